When one of the two channel lists is empty, the settings list still shows that group's heading with nothing under it, such as an "other channels" title followed by nothing. Screens that would rather not show empty groups have no way to ask for that. Existing callers should keep today's layout unless they opt in to leaving out headings for empty groups.

The constructor flattens everything into mChannelListItems: a header item, then a call to addChannelListToChannelListItems for the package channels and another for the other channels. Each call adds a TYPE_SECTION item before iterating the channels. Nothing checks whether the list is empty, and the method's comment says this is on purpose so an empty group still shows its title. That is a sensible default, but it is the only behaviour on offer. When a subscriber has no non-subscribed channels, the list ends with a bare heading row, and the adapter has nothing a caller can pass to suppress it.

I want this to be opt-in. The fragment builds the adapter with the four-argument constructor, and it also asks the adapter for getItemViewType(position). So the four-argument signature stays and keeps producing exactly today's items. I add a five-argument constructor that takes a boolean hideEmptySections and stores it in a final field, and the old constructor delegates to it with false. The field has to be set before the two addChannelListToChannelListItems calls, because those calls read it. When the flag is true and the list is empty, the method returns before adding the heading. I prefer this to filtering empty headings out afterwards or changing getItemViewType. The item list is built once, and every other method reads its items only from that list, so if the heading item never exists, counts, types and binding stay consistent on their own.

Take three package channels and no other channels. Today the list has six items: the header at 0, the package heading at 1, channels at 2 to 4, and the other-channels heading alone at 5. With the flag on it has five items: header at 0, heading at 1, channels at 2 to 4, with nothing after position 4. With two empty lists and the flag on, the adapter holds only the header row. With the flag off, both cases match today's results exactly. The constructor comment's example of 3 and 2 channels giving 8 items does not change, because neither list is empty.

Two comments need updating. The comment on addChannelListToChannelListItems has to say that the heading is kept for an empty list only when the flag is off. The comment in getItemCount says the count is always the channel count plus three, which is no longer true once headings can be dropped. It should say plus three only when both headings are kept. The fragment's switch on getItemViewType takes positions that RecyclerView derives from this same list, so it probably needs no change. That still has to be checked if the fragment ever assumes the heading sits at a fixed position.

A test should build the adapter with an empty other-channels list in both modes. It should check getItemCount and the last position's view type: VIEW_TYPE_SECTION in the default mode, and a channel type with the flag on. A second case with two non-empty lists should show that the flag changes nothing.

@@ -53,14 +53,28 @@
     private final Page.Section mSection;
 
     /**
+     * When true, a channel list with no channels gets no heading row.
+     */
+    private final boolean mHideEmptySections;
+
+    /**
      * For 3 package channels and 2 other channels the list becomes 8 items: the header at 0, the
      * first heading at 1, channels at 2 to 4, the second heading at 5, and channels at 6 and 7.
-     * Both lists must be non-null because they are iterated.
+     * Both lists must be non-null because they are iterated. Empty lists keep their heading.
      */
     public SettingsChannelsAdapter(Context context, List<Channel> packageChannels, List<Channel> otherChannels, Page.Section section) {
+        this(context, packageChannels, otherChannels, section, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptySections is true a list with no channels contributes no
+     * heading row, so an empty group does not leave a lone title in the list.
+     */
+    public SettingsChannelsAdapter(Context context, List<Channel> packageChannels, List<Channel> otherChannels, Page.Section section, boolean hideEmptySections) {
         this.mContext = context;
         this.mChannelListItems = new ArrayList<>();
         this.mSection = section;
+        this.mHideEmptySections = hideEmptySections;
 
         // Add header
         this.mChannelListItems.add(new ChannelListItem(ChannelListItemViewType.TYPE_HEADER, "", null));
@@ -71,10 +85,16 @@
 
     /**
      * The heading row is added even when channels is empty, so an empty group still shows its
-     * title. Each channel item also stores the heading text, though channel rows never display it.
+     * title, unless empty sections are hidden, in which case nothing is added for an empty list.
+     * Each channel item also stores the heading text, though channel rows never display it.
      */
     private void addChannelListToChannelListItems(List<Channel> channels, String section)
     {
+        if (mHideEmptySections && channels.isEmpty())
+        {
+            return;
+        }
+
         mChannelListItems.add(new ChannelListItem(ChannelListItemViewType.TYPE_SECTION, section, null));
 
         for(Channel channel : channels)
@@ -225,8 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // Always the channel count plus three, because the header and the two section headings are
-        // counted as rows.
+        // The channel count plus three when both section headings are kept, because the header and
+        // the two headings are counted as rows. With empty sections hidden, each empty list also
+        // drops its heading row.
         return mChannelListItems.size();
     }
 
